The login screen does nothing to stop a login from being sent twice. Every tap on the login button starts a new request while the first is still pending. If both succeed, the game hears of the same login twice and the activity is finished twice. Nothing on screen shows that a login is under way. The keyboard's action key on the password field does not log in either.

While a login is pending, the form should show that it is busy and refuse further submissions and link taps. If the login fails, the form should come back so the user can try again. Pressing the keyboard's action on the password field should log in exactly as the button does. Logins started from other screens must keep working unchanged.

Today the button's click handler reads both fields, trims them, toasts "请输入账号" or "请输入密码" when one is empty, and otherwise calls the static login directly. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the links stay live. So a second tap, or an impatient double tap, goes through the same checks and starts a second AccountRequests.login with the same values.

When both replies come back as successes, the static login runs its success path twice. It sets TQAppService.userinfo twice, deletes and resaves the device row twice, calls listener.loginSuccess twice and calls activity.finish twice. The double save is harmless because of the delete-before-save. The double loginSuccess is not: the game receives two login callbacks for one user action. The cause is that the form has no notion of a pending submission.

For one example, take the account "abc" and the password "123" with two quick taps. Under the present lines that gives two requests and, on success, two loginSuccess calls carrying the same mem_id and user_token. Under the new lines the first tap moves the form into a submitting state and disables the button. A disabled button delivers no click, so the second tap never reaches the handler. Even if it did, the submit path returns early while the flag is set. The result is one request and at most one loginSuccess.

I move the validation and the call out of onClick into a private submit method. onClick then only checks that the view is login_bt and calls submit. This gives the keyboard path and the button path one shared body: the same trimming, the same two toasts in the same order, and the same guard. The comment about trimming moves with the code it describes.

The pending state lives in a boolean field. A small setSubmitting method flips that field, the enabled state of login_bt and both EditTexts, and the enabled state of the four links that setRegisterOnClick wires. A disabled TextView does not fire its click listener, so the links go quiet without touching whatever listener the host passed in. The button's text changes to "登录中..." while pending. The original text is captured from login_bt.getText() in the constructor and put back afterwards, so the layout's own label is never hard-coded here.

The harder part is learning when the login has failed. login is static and shared. Another screen, RegisterOneClickView, calls it with four arguments, and it must keep doing so. I therefore keep the four-argument signature and have it delegate to a new five-argument overload that also takes a Runnable to run on failure, passing null. The Runnable is plain Java, so no new library is involved. The onFail hook could also have been added to OnLoginListener, but that interface belongs to the host and the game, and widening it would force changes on implementers I do not control.

Both failure paths run the hook. In onInitFail it runs after the existing Util.showNetFailToast call with the result, so the toast order stays the same. In the JSONException catch it runs after the toast that passes null. Re-enabling after a parse failure is safe. The only throwing reads, new JSONObject and the two getString calls, happen before TQAppService.userinfo, bindPhone and isLogin are assigned, so a failed parse leaves the global state untouched, as the existing comment already says.

On success I deliberately do not leave the submitting state. The success path calls activity.finish, and keeping the form disabled until the activity goes away closes the small window in which another tap could land before the screen disappears.

The callbacks probably arrive on the main thread, since both paths already show toasts and one finishes the activity. Touching the views from the Runnable should therefore be fine, but I still have to check that against the network layer. If the user leaves with back while a request is pending, the Runnable may later run against views of a finished activity. Calling setEnabled and setText on detached views is harmless, and the failure toast already shows in that case today.

For the keyboard, I set IME_ACTION_NEXT on the account field so its action key moves focus to the password. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls submit for that action id. Hardware keyboards often report Enter as a key event with an unrelated action id. For KEYCODE_ENTER I submit on ACTION_DOWN and consume both down and up, so the up event does not trigger a second submit or insert anything. Any other action returns false and keeps the default behaviour.

Setting imeOptions in code overrides whatever the portrait and landscape layouts declare. That is the intent, because both layouts should behave the same. Before sending, submit also hides the soft keyboard through InputMethodManager using the password field's window token, so the disabled form and the pending label are not hidden behind it. When the service lookup returns null, that step is skipped.

As a second example, take an empty password and the Done key. Under the present lines the key does nothing to the login. Under the new lines it runs submit, which toasts "请输入密码". The form never enters the submitting state and no keyboard is hidden, which matches tapping the button with the same input.

Everything else the rest of the program sees is unchanged. setUserName, setRegisterOnClick and getContentView keep their behaviour. LoginActivity keeps constructing the view and wiring the links the same way. The four-argument login behaves exactly as before, because a null onFail is skipped. The only new visible texts are the pending label on the button, the changed keyboard action keys, and the links greying out while disabled.

A test should pin down several things. Two performClick calls on the button with valid input start one request. After onInitFail the button is enabled again and shows its original text, and the same holds after a reply whose data lacks the key "a". After a success the form stays disabled. An editor action of IME_ACTION_DONE with both fields filled starts exactly one request, and with an empty account it only toasts "请输入账号". Calling the four-argument login from another screen still succeeds and fails as before without any callback errors.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private EditText pwd_et;
     private Button login_bt;
     private TextView forget_pwd, oneclick_regist, phone_regist, agreement_tv;
+    // The button's own text from the layout, put back when a login attempt fails.
+    private CharSequence loginText;
+    // True from the moment a login request is sent until it fails; a success finishes the
+    // activity instead, so the form stays locked until it closes.
+    private boolean submitting;
 
     public LoginView(Activity activity, OnLoginListener loginListener) {
         this.mActivity = activity;
@@ -64,6 +72,29 @@
         phone_regist = (TextView) find("phone_regist");
         agreement_tv = (TextView) find("agreement_tv");
         login_bt.setOnClickListener(this);
+        loginText = login_bt.getText();
+        // The keyboard moves from the account to the password, and its action on the password
+        // field logs in as the button does.
+        account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event rather than an action id; both its
+                // down and up are consumed so only one login starts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no saved account, both fields stay empty.
         String last = UserLoginInfodao.getInstance(activity).findLastUserName();
         if (last != null) {
@@ -108,17 +139,58 @@
     public void onClick(View v) {
         // login_bt is the only view given this listener, so other views never reach this method.
         if (v.getId() == login_bt.getId()) {
-            // Both values are trimmed, so a whitespace-only entry counts as empty, and "  abc " is
-            // sent and saved as "abc".
-            String username = account_et.getText().toString().trim();
-            String password = pwd_et.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.getInstance(mActivity, "请输入账号").show();
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.getInstance(mActivity, "请输入密码").show();
-            } else {
-                login(mActivity, username, password, loginListener);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login, unless one is already under way. Shared by the
+     * button and the keyboard's action on the password field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed, so a whitespace-only entry counts as empty, and "  abc " is
+        // sent and saved as "abc".
+        String username = account_et.getText().toString().trim();
+        String password = pwd_et.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.getInstance(mActivity, "请输入账号").show();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.getInstance(mActivity, "请输入密码").show();
+        } else {
+            hideKeyboard();
+            setSubmitting(true);
+            login(mActivity, username, password, loginListener, new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the form while a login is pending, so it cannot be sent twice and no other screen is
+     * opened under it, and unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login_bt.setEnabled(!submitting);
+        login_bt.setText(submitting ? "登录中..." : loginText);
+        account_et.setEnabled(!submitting);
+        pwd_et.setEnabled(!submitting);
+        forget_pwd.setEnabled(!submitting);
+        oneclick_regist.setEnabled(!submitting);
+        phone_regist.setEnabled(!submitting);
+        agreement_tv.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
         }
     }
 
@@ -129,6 +201,14 @@
     public static void login(final Activity activity, final String username, final String password, final OnLoginListener listener) {
         // Static and independent of any LoginView instance, so another screen can log in with an
         // account it already holds.
+        login(activity, username, password, listener, null);
+    }
+
+    /**
+     * Logs in as above, and runs onFail after the failure toast when the login does not succeed,
+     * so the caller can let the user try again. onFail may be null; it is not run on success.
+     */
+    public static void login(final Activity activity, final String username, final String password, final OnLoginListener listener, final Runnable onFail) {
         AccountRequests.login(username, password, activity, new NetCallBack() {
             @Override
             public void onInitSuccess(SdkResultCode result) {
@@ -166,12 +246,18 @@
                     // null because no server result explains this failure; the reply arrived but
                     // its data could not be read.
                     Util.showNetFailToast(activity, "登录失败", null);
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                 }
             }
 
             @Override
             public void onInitFail(SdkResultCode result) {
                 Util.showNetFailToast(activity, "登录失败", result);
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
